Tapping the sign-up button gives no sign that anything is happening. The form stays live until the server answers, so an impatient second tap sends the same registration again. Please show a waiting indicator while a sign-up is unanswered, and ignore further taps on the button during that time. The indicator should go away when a field error or a result message arrives, and return if the user leaves the app and comes back before the answer. Back should close the indicator and let the user submit again. Input rejected immediately should not flash it.

Today the sign-up path builds a SignUpRequest, calls mPresenter.signUp and returns. Nothing on the screen changes at that moment. The next thing the user can see is whatever the presenter sends back through setEmailError, setNameError, setPasswordError or showMessage, and on a slow connection that can take a while.

The fragment looks as if it was meant to handle this. It declares a ProgressDialog field, mLoadingView, and onStop dismisses it if it is not null. But nothing ever gives that field a value, so the null check in onStop never passes and the dismiss never runs. The teardown half of a loading indicator exists without the half that shows it.

The second consequence is duplicate submission. callForSignUpApi checks only that a connection is available. Say someone enters ana@example.com with a name and a password and taps the button twice, one second apart, while the server takes three seconds. Under the present lines both taps pass the connection check and mPresenter.signUp is called twice with equal requests. The second answer is then probably a complaint that the account already exists, which is a confusing end to a registration that worked.

I want one piece of state to settle both problems: a boolean, mSignUpInProgress, that is true from handing the request to the presenter until the presenter answers. The dialog alone is not enough as the record of that, because onStop has to dismiss it while the request is still running. With the flag, the example above gives one call: the first tap sets it to true, and the second returns at the top of callForSignUpApi before the connection is even checked.

The order around the presenter call matters. The interactor validates the fields, and a rejection probably comes back before signUp returns. If I showed the dialog first, an empty email would open a window and close it again at once. So I set the flag, call signUp, and only then ask for the dialog, which appears only if the flag is still true. With an empty email rejected on the spot, setEmailError clears the flag during the call, and the request for the dialog afterwards does nothing. The user sees just the field error, as now.

Setting the flag after the call would be wrong for the same reason. An immediate rejection would clear a flag that was not yet set, and the assignment that followed would leave it true with no answer still to come. The button would then ignore every tap. Setting it before the call rules that out.

The presenter reaches the screen through four callbacks, and each one has to end the wait. I put the same call at the start of all three error setters and of showMessage, ahead of their existing work. When several fields fail at once, the second and third calls find the flag already false and the dialog already gone, so repeating it is harmless. showMessage is also used for the offline case, where no wait has begun, and there the call has nothing to undo.

I considered adding explicit show and hide methods to the ISignUpView contract and letting the presenter drive them. That is a reasonable shape, but it spreads the change over the interface and the presenter, while the existing callbacks already mark the end of a request. Disabling the button was another option. It would block the second tap but would say little about waiting, and it would still need the same state to survive a trip out of the app.

The lifecycle needs care. onStop keeps closing the dialog so that its window does not outlive the visible screen, but it leaves the flag alone, because the request has not been answered. A new onStart asks for the dialog again. If the user switches away after one second and returns after two, with the answer due after three, the dialog comes back. If the answer arrived in the meantime, the flag is false and onStart shows nothing. On the first start of the screen the flag is false as well.

A wait that never ends would be worse than no indicator. I expect every path in the presenter to finish in one of the four callbacks, but that still has to be checked, so the dialog should not be a trap. It can be cancelled with Back, and cancelling ends the wait and frees the button. A touch outside it does nothing, since an impatient tap on the form is exactly what should not dismiss it. Dismissing from onStop does not trigger the cancel listener, so leaving the app is not mistaken for giving up.

Cancelling does not abort the request; it only stops the waiting. A late answer is still delivered through the same callbacks. If the user cancels and submits again, the answer to the first request will close the indicator of the second. I accept that, because telling answers apart would need an identifier passed through the presenter, and it only happens after a deliberate Back.

The dialog needs some text beside the spinner. I would rather not put an English literal in the class, since the offline message here comes from a string resource. The sign-up button already carries a label for this very action, so I reuse btnSignUp.getText(). It follows whatever language the button uses and needs no new resource.

For callers nothing changes. The login screen opens this one through newInstance() with no arguments and passes the class name along, and both stay as they are. The helper methods are private and have sign-up in their names, which also keeps them from colliding with anything general that the base fragment may define.

A test with a fake presenter should pin down a few things. Two clicks with no answer between them produce one signUp call, and a click after any one of the four callbacks produces another. A presenter that answers setEmailError from inside signUp leaves no dialog showing and the button usable. Stopping and starting the fragment during a wait brings the dialog back, and doing so after showMessage does not. Cancelling the dialog lets the next click through.

@@ -4,12 +4,15 @@
  * onCreate with this fragment as its view, so field errors and result dialogs come back through
  * the setXError and showMessage callbacks. Typing in a field clears that field's error, and the
  * login-link row is hidden while the soft keyboard is open. A successful sign-up clears the form
- * and pops the back stack once the user dismisses the result dialog.
+ * and pops the back stack once the user dismisses the result dialog. While a request is waiting for
+ * its answer a progress dialog covers the form and further submits are ignored; any of the
+ * presenter's callbacks ends the wait, and so does the user pressing Back on the dialog.
  */
 package com.melrorix.raviewandroid.features.signup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -51,7 +54,16 @@
     private TextInputLayout tilEmail, tilPassword, tilUserName;
     private RelativeLayout outerLayout;
     private LinearLayout loginLayout;
+    /**
+     * Exists only while it is on screen. It is closed in onStop even if the request is still
+     * running, so mSignUpInProgress and not this field tells whether an answer is pending.
+     */
     private ProgressDialog mLoadingView;
+    /**
+     * True from handing a request to the presenter until one of its callbacks answers or the user
+     * cancels the progress dialog.
+     */
+    private boolean mSignUpInProgress;
 
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
@@ -119,20 +131,75 @@
     /**
      * Builds the request from the current field text without trimming; only the name goes through
      * Utils.encodeStringInUTF8, while email and password are sent as typed and checked later by
-     * the interactor.
+     * the interactor. Does nothing while an earlier request is still unanswered.
      */
     private void callForSignUpApi() {
+        // A second tap would register the same account again.
+        if (mSignUpInProgress) {
+            return;
+        }
         if (Utils.isConnectionAvailable(mContext)) {
             SignUpRequest signUpRequest = new SignUpRequest();
             signUpRequest.setEmail(etEmail.getText().toString());
             signUpRequest.setPassword(etPassword.getText().toString());
             signUpRequest.setName(Utils.encodeStringInUTF8(etUserName.getText().toString()));
+            // The flag is set before the call and the dialog is requested after it: input that is
+            // rejected during the call clears the flag again, so the dialog never flashes up.
+            mSignUpInProgress = true;
             mPresenter.signUp(signUpRequest);
+            showSignUpProgress();
         } else {
             // Passing false keeps the form and the screen as they are after the dialog is
             // dismissed.
             showMessage(getString(R.string.no_network_connection), false);
         }
+    }
+
+    /**
+     * Opens the progress dialog if a request is still unanswered, and does nothing otherwise. The
+     * sign-up button's own label serves as the message, so the text matches the action the user
+     * has just taken.
+     */
+    private void showSignUpProgress() {
+        if (!mSignUpInProgress) {
+            return;
+        }
+        hideSignUpProgress();
+        mLoadingView = new ProgressDialog(mContext);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setMessage(btnSignUp.getText());
+        // Back closes the dialog, but a stray tap on the form behind it does not.
+        mLoadingView.setCancelable(true);
+        mLoadingView.setCanceledOnTouchOutside(false);
+        mLoadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the waiting stops; the request itself runs on and its answer is still
+                // shown when it arrives.
+                endSignUpProgress();
+            }
+        });
+        mLoadingView.show();
+    }
+
+    /**
+     * Closes the dialog without touching mSignUpInProgress, so that it can be shown again while the
+     * same request is pending.
+     */
+    private void hideSignUpProgress() {
+        if (mLoadingView != null) {
+            mLoadingView.dismiss();
+            mLoadingView = null;
+        }
+    }
+
+    /**
+     * Ends the wait: the dialog goes away and the sign-up button accepts taps again. Safe to call
+     * repeatedly, because several field errors can arrive for one request.
+     */
+    private void endSignUpProgress() {
+        mSignUpInProgress = false;
+        hideSignUpProgress();
     }
 
     @Override
@@ -224,17 +291,23 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the dialog back when the user returns before the request has been answered.
+        showSignUpProgress();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Dismisses the loading dialog only if one has been created, so it does not outlive the
-        // visible screen.
-        if (mLoadingView != null) {
-            mLoadingView.dismiss();
-        }
+        // Closes the loading dialog so it does not outlive the visible screen. The request is
+        // still pending, so the flag stays set for onStart.
+        hideSignUpProgress();
     }
 
     @Override
     public void setEmailError(int error) {
+        endSignUpProgress();
         // Errors are enabled before the text is set; the id is a string resource id chosen by the
         // interactor's validation.
         tilEmail.setErrorEnabled(true);
@@ -243,18 +316,23 @@
 
     @Override
     public void setNameError(int error) {
+        endSignUpProgress();
         tilUserName.setErrorEnabled(true);
         tilUserName.setError(getString(error));
     }
 
     @Override
     public void setPasswordError(int error) {
+        endSignUpProgress();
         tilPassword.setErrorEnabled(true);
         tilPassword.setError(getString(error));
     }
 
     @Override
     public void showMessage(String message, final boolean isNext) {
+        // The progress dialog has to be gone before the result dialog opens, or the two would be
+        // stacked on top of each other.
+        endSignUpProgress();
         // The callback ignores isDone and acts only on isNext: true clears all three fields and
         // pops back to the previous screen, false just closes the dialog.
         Utils.showDialog(mContext, message, "", new DialogOkCallback() {
